The details dialog for the private full-screen viewer repeats itself. It looks up the current page's item from the photo list three times, even though it already holds that item in a local. It builds the identical file-name suffix in both the image and the video branch. It spells out the MB, KB and byte formatting as three nearly identical StringBuilder blocks. That makes the handler long and easy to get out of step when the type or size text is adjusted. Please simplify it so each piece is written once. The dialog must show exactly the same text, under exactly the same conditions, as today.

The click handler fetches the item on the visible page once into galleryModel and fills the title and path from it. It then calls PrivateFullImageViewActivity.photoList.get(this.activity.viewPager.getCurrentItem()) again to build the File, and a third time to read the type field. All three lookups use the same index on the same thread with nothing in between that could move the pager. So they always return the same object, and galleryModel can serve every use. Reading it once also makes the comment true in a stronger sense: the dialog describes one item, not three lookups that happen to agree.

The type branch is the clearest duplication. Both arms create a StringBuilder, append a prefix and then append file.getName().substring(file.getName().lastIndexOf(".") + 1). The only difference is "image/" against "video/". I want the prefix chosen by galleryModel.type == 1 in a single conditional expression. The suffix is computed once from a local name, and the two are concatenated into the text. The rule stays exactly as it is: type 1 is an image, and every other value, including 0 or anything unexpected, gets "video/". A name without a dot still yields the whole name, because lastIndexOf returns -1 and substring(0) is the full string. A name ending in a dot still yields an empty suffix.

The size formatting is the larger block. Three StringBuilders each append a formatted number and a unit. Two of them also append an empty string first, which contributes nothing. The thresholds are strict comparisons against 1048576.0d and 1024.0d, so a value equal to a threshold drops to the next unit down. I want this in a small private static method that takes the byte count as a double and returns the finished text. Each case becomes a single return of sizeFormat's output plus " MB", " KB" or " Byte". A method rather than another local block gives the scaling rule a name and keeps the example comment next to the code it describes. It also leaves onClick as dialog setup followed by filling in fields. The mutable fileSize local, initialised to "" and overwritten in every path that reaches setText, goes away entirely.

I considered a table of thresholds and unit names walked in a loop. With only three cases and an unscaled bottom case that reads differently ("Byte", no division), a loop would be harder to read than three ifs. It would also invite accidental changes to the boundaries. Keeping the explicit comparisons preserves the exact strict-greater-than behaviour and makes it obvious in review.

The title and path lines build a StringBuilder, append "" and then the field, only to call toString. String.valueOf gives the same result for any object, including "null" for a null reference, which is what StringBuilder.append(Object) or append(String) produces. path is a String, since it is passed to the File constructor. name is probably a String as well, and valueOf behaves the same there. The visible text does not change.

Checking behaviour with examples: a type-1 item named "beach.jpg" of 2,621,440 bytes today gives "image/jpg". Its size goes through the first block, which divides by 1048576.0d to 2.5 and appends sizeFormat's rendering of 2.5 and " MB". Under the new lines the conditional picks "image/", the suffix is "jpg", and the helper sees 2621440.0. That is above 1048576.0d, so it returns the same formatted 2.5 followed by " MB". A type-2 item "clip.mp4" of exactly 1,024 bytes today shows "video/mp4". Because 1024.0 is not above 1024.0d, it shows sizeFormat's rendering of 1024 followed by " Byte". The new conditional gives "video/" and "mp4", and the helper falls through both comparisons to the same byte text.

The widening from long to double is unchanged in substance. Today file.length() is assigned to a double local. In the new code it is passed to a double parameter, which is the same implicit conversion. sizeFormat is still the activity's shared static formatter, used exactly as before, so any locale or pattern it carries applies identically.

Control flow around the dialog stays the same. The isFile check still guards everything, the text views are still set before dialog.show(), and a non-file path still reaches the throw of IllegalArgumentException that the empty catch swallows. The order in which the views are filled does not matter, since nothing is shown until show() runs. If photoList.get or anything else throws, the catch still silently absorbs it. Removing the extra lookups removes two chances to throw, but the first lookup would already have thrown with the same index, so no new path opens.

Nothing outside the class needs to change. The activity constructs the listener with new DetailsListener(this) and attaches it to binding.layoutDetails. The public constructor and the public activity field keep their shape. The new helper is private and static, so it adds nothing to the class's surface. The header comment still describes the behaviour accurately: name, path, a type string made of "image/" or "video/" plus the suffix, and a size scaled to MB, KB or bytes through sizeFormat. The comments about the suffix, the type rule and the size examples move to sit above the code they describe, and their content stays true.

A test for this belongs on the helper and on the type text. The helper should be checked right at the boundaries: 1024.0 must give bytes, 1025.0 must give KB, 1048576.0 must give KB, and 1048577.0 must give MB, each with the unit suffix spelled exactly as before. The mime text should be pinned for a type-1 name, a non-1 type, a name with two dots such as "a.b.jpg" (expecting "jpg"), and a name with no dot (expecting the whole name after the prefix).

The result is a shorter handler with one lookup of the current item, one suffix computation and one sizing routine. Every string the user sees is the same as before, for every input that reaches the dialog.

@@ -45,55 +45,22 @@
             TextView txtPath = dialog.findViewById(R.id.txt_path);
             TextView txtMimeType = dialog.findViewById(R.id.txt_mime_type);
             TextView txtFileSize = dialog.findViewById(R.id.txt_file_size);
-            // The item is read from the static photo list at the pager's current index, so the
-            // dialog always describes the page on screen.
+            // The item is read once from the static photo list at the pager's current index, so
+            // the dialog always describes the page on screen.
             MediaItem galleryModel = PrivateFullImageViewActivity.photoList.get(this.activity.viewPager.getCurrentItem());
-            txtTitle.setText(new StringBuilder().append("").append(galleryModel.name).toString());
-            txtPath.setText(new StringBuilder().append("").append(galleryModel.path).toString());
-            File file = new File(PrivateFullImageViewActivity.photoList.get(this.activity.viewPager.getCurrentItem()).path);
-            String fileSize = "";
+            txtTitle.setText(String.valueOf(galleryModel.name));
+            txtPath.setText(String.valueOf(galleryModel.path));
+            File file = new File(galleryModel.path);
             // Only regular files get a dialog; a missing path or a directory falls through to the
             // throw below.
             if (file.isFile()) {
-                StringBuilder sb;
-                // Type 1 is treated as an image; any other value gets the "video/" prefix.
-                if (PrivateFullImageViewActivity.photoList.get(this.activity.viewPager.getCurrentItem()).type == 1) {
-                    sb = new StringBuilder();
-                    sb.append("image/");
-                    // The suffix is the part of the name after the last dot: "a.jpg" and
-                    // "a.b.jpg" give "jpg". A name without a dot gives the whole name.
-                    sb.append(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-                } else {
-                    sb = new StringBuilder();
-                    sb.append("video/");
-                    sb.append(file.getName().substring(file.getName().lastIndexOf(".") + 1));
-                }
-                txtMimeType.setText(sb.toString());
-                double fileSizeLength = file.length();
-                // Example: 2,621,440 bytes is above 1,048,576, giving 2.5 before formatting and
-                // then " MB". A file of 1,536 bytes gives 1.5 and " KB". Exactly 1,024 bytes is
-                // not above 1,024, so it is shown in bytes.
-                if (fileSizeLength > 1048576.0d) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("");
-                    sb2.append(PrivateFullImageViewActivity.sizeFormat.format(fileSizeLength / 1048576.0d));
-                    sb2.append(" MB");
-                    fileSize = sb2.toString();
-                } else if (fileSizeLength > 1024.0d) {
-                    StringBuilder sb3 = new StringBuilder();
-                    sb3.append("");
-                    sb3.append(PrivateFullImageViewActivity.sizeFormat.format(fileSizeLength / 1024.0d));
-                    sb3.append(" KB");
-                    fileSize = sb3.toString();
-                } else {
-                    StringBuilder sb4 = new StringBuilder();
-                    // Sizes up to and including 1,024 bytes are formatted unscaled with the "
-                    // Byte" suffix.
-                    sb4.append(PrivateFullImageViewActivity.sizeFormat.format(fileSizeLength));
-                    sb4.append(" Byte");
-                    fileSize = sb4.toString();
-                }
-                txtFileSize.setText(fileSize);
+                // Type 1 is treated as an image; any other value gets the "video/" prefix. The
+                // suffix is the part of the name after the last dot: "a.jpg" and "a.b.jpg" give
+                // "jpg". A name without a dot gives the whole name.
+                String name = file.getName();
+                String mimePrefix = galleryModel.type == 1 ? "image/" : "video/";
+                txtMimeType.setText(mimePrefix + name.substring(name.lastIndexOf(".") + 1));
+                txtFileSize.setText(formatFileSize(file.length()));
                 dialog.show();
                 return;
             }
@@ -102,4 +69,17 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Example: 2,621,440 bytes is above 1,048,576, giving 2.5 before formatting and then " MB".
+    // A file of 1,536 bytes gives 1.5 and " KB". Exactly 1,024 bytes is not above 1,024, so it
+    // is formatted unscaled with the " Byte" suffix.
+    private static String formatFileSize(double bytes) {
+        if (bytes > 1048576.0d) {
+            return PrivateFullImageViewActivity.sizeFormat.format(bytes / 1048576.0d) + " MB";
+        }
+        if (bytes > 1024.0d) {
+            return PrivateFullImageViewActivity.sizeFormat.format(bytes / 1024.0d) + " KB";
+        }
+        return PrivateFullImageViewActivity.sizeFormat.format(bytes) + " Byte";
+    }
 }
